On a shopping card, the accessibility label names a product only when results arrive. A reused card that is loading, has no results or shows the terms placeholder still announces the earlier product. Screen-reader users should hear what the card currently shows.

The loading and no-result cases in onBindView only switch the visibility of the three layouts, and neither touches the content description of itemView. The only label set in the lines I am working on is the one built from description and productMoreNum for a complete bind. A holder that goes from a product to another state therefore looks right on screen, but a screen reader still gets the old product and the tap hint.

Take a holder bound with description "Red shoes" and productMoreNum 2, then bound again with STATUS_NORESULT. At present the label still carries "Red shoes", 2 and the tap hint. With the new lines it is the card title, a comma and the text of noResultTextView. With STATUS_LOADING it becomes the card title alone, since the progress layout offers no message I can reuse. For STATUS_TOS it is the card title and the guide text.

I take the wording from the text views themselves, so the spoken and the visible message cannot drift apart and no new translated strings are needed. Clearing the label to null would also drop the stale product, but the card title would go with it, and the product label already starts with that title. I leave the tap hint out of these labels because I cannot confirm from this code that a tap does anything useful in those states. Both views probably get their text from the layout, which is worth checking, because an empty one would leave a trailing comma.

A complete bind needs care too: when the provider returns no products, the no-result layout is probably what ends up visible, yet the label is still formatted from whatever description holds. I test that layout's visibility and choose the label accordingly; the label for real products keeps its exact wording. A test should bind one holder to a product and then to each other state, including a complete bind with an empty list, and check that the product name is gone from the label. Binding a product again should bring the full product label back.

@@ -92,6 +92,7 @@
                 shoppingProgressLayout.setVisibility(View.VISIBLE);
                 shoppingResultLayout.setVisibility(View.GONE);
                 shoppingNoResultLayout.setVisibility(View.GONE);
+                itemView.setContentDescription(itemView.getContext().getString(R.string.lenscard_shopping_card_title));
                 break;
             case STATUS_COMPLETE:
                 setViewStatusComplete(modeData);
@@ -100,13 +101,23 @@
                 shoppingProgressLayout.setVisibility(View.GONE);
                 shoppingResultLayout.setVisibility(View.GONE);
                 shoppingNoResultLayout.setVisibility(View.VISIBLE);
+                setMessageContentDescription(noResultTextView);
                 break;
 
             case STATUS_TOS:
                 setViewStatusTOS(context, modeData);
+                setMessageContentDescription(mLenscard_shopping_dummy_guide);
                 break;
 
         }
+    }
+
+    /**
+     * Labels a card that shows a message instead of a product: the card title, then the text of
+     * the given view. This replaces the product label a reused holder may still carry.
+     */
+    private void setMessageContentDescription(TextView messageView) {
+        itemView.setContentDescription(itemView.getContext().getString(R.string.lenscard_shopping_card_title) + ", " + messageView.getText());
     }
 
     /**
@@ -249,8 +260,13 @@
         // The format string takes the product name and the extra count; for example, a list of 3
         // passes the name and 2. The full label joins card title, this text and the tap hint with
         // commas.
-        String openInShoppingContentDes = itemView.getContext().getResources().getString(R.string.lenscard_shopping_open_in_shopping_content_description, description, productMoreNum);
-        itemView.setContentDescription(itemView.getContext().getString(R.string.lenscard_shopping_card_title) + ", " + openInShoppingContentDes + ", " + itemView.getContext().getString(R.string.Tap_to_open_an_intent));
+        // When the no-result layout is shown, the label follows its text instead.
+        if (shoppingNoResultLayout.getVisibility() == View.VISIBLE) {
+            setMessageContentDescription(noResultTextView);
+        } else {
+            String openInShoppingContentDes = itemView.getContext().getResources().getString(R.string.lenscard_shopping_open_in_shopping_content_description, description, productMoreNum);
+            itemView.setContentDescription(itemView.getContext().getString(R.string.lenscard_shopping_card_title) + ", " + openInShoppingContentDes + ", " + itemView.getContext().getString(R.string.Tap_to_open_an_intent));
+        }
 
         titleTextView.setText(description);
 
